When a material download or its unpacking fails, files are left behind. If the archive is corrupt or unpacking stops halfway, the folder named after the item may already hold part of the material. The broken archive also stays on disk, and a failed transfer leaves its partial archive too. A later tap is meant to fetch the item again cleanly, but these leftovers can be mistaken for a finished material. Also, an older copy of the material that was already installed can be damaged by a half-finished unpack.

The folder named after the item should only appear, or be replaced, once unpacking has fully succeeded. Every failure should remove the partial archive and any partly unpacked files.

Right now `onComplete` joins `basePath` with `fileName` to get the archive path and with `item.name` to get the target folder. It calls `FileUtil.unzip(zipPath, targetPath)` straight into that folder. The archive is deleted only when `unzip` returns normally. If `unzip` throws, the catch calls `failed()` and returns. The comment in that block says this itself: after an exception the archive stays and nothing is applied. `onError` calls `failed()` and does nothing else.

That causes two problems on disk. First, `unzip` writes entries into the item's own folder as it goes, so an exception halfway leaves that folder partly filled. Anything that checks for the folder's existence to decide whether a material is installed will probably treat it as ready. I expect the adapter or the apply step to work that way, though this still has to be checked. Either way, a half folder under the item's real name is wrong. Second, the archive at `zipPath` survives every failure. That includes a truncated download after `onError` and a corrupt archive after `unzip` throws. The `failed()` doc promises that a later tap can fetch the item again, and stale bytes sitting at the exact download path work against that promise.

There is a quieter third problem. If an older version of the material already sits in the target folder, the current code unpacks on top of it. A successful unpack mixes old and new files. A failed one leaves a blend that is neither version.

The fix I want is to unpack into a staging folder beside the target, named after the item plus a fixed suffix (I'll use ".partial"). Only after `unzip` returns normally does the old target get removed and the staging folder renamed onto the item's name. The rename stays inside `basePath`, so it is a plain rename within one directory. If it returns false, I throw an `IOException` so it goes through the same failure path as an unpack error. On any failure I remove the staging folder and the archive, then call `failed()` exactly as today.

I considered simpler routes that the code suggests. One is to keep unzipping into the target and just delete the target recursively in the catch. That would destroy a working older version whenever an update fails, which is worse than today. Another is to delete only the archive and ignore the folder, but that leaves the half folder, which is the main danger. Staging plus rename is the only option here that never exposes a partial folder under the real name and never touches the existing version until the new one is complete.

`onError` should also drop the partial archive. A half-downloaded zip will only fail to unpack later. `FileDownloader` probably writes the file from scratch on each attempt rather than resuming, so deleting it costs nothing. That assumption is worth confirming. Because both `onError` and `onComplete` need to remove the archive, I'll put the exists-and-isFile check and the delete that currently sit inline in `onComplete` into a small private static helper. Removing a folder tree needs a second helper that walks `listFiles()`. It copes with a null result and never throws, because it runs inside the catch block as well as before the unpack.

Example one: `basePath` "/x/", `fileName` "a.zip", `item.name` "sky", with `unzip` throwing halfway through. Today /x/sky holds whatever entries were written, /x/a.zip stays, the entry's `enabled` is cleared, the row is redrawn and the toast appears. With the new lines, the entries land in /x/sky.partial, which is removed along with /x/a.zip. /x/sky is left exactly as it was, either absent or the older intact version. The same `failed()` path resets the entry, posts the redraw and shows the same toast.

Example two: the same inputs with a good archive. Today /x/a.zip unpacks into /x/sky and the zip is deleted. With the new lines, it unpacks into /x/sky.partial, any old /x/sky is removed, the staging folder is renamed to /x/sky and the zip is deleted. The code after the try is untouched: the loop over `owner.keys` clears `enabled`, then `NotifyItemRunnable` and `ApplySelectionRunnable` are posted in that order. So callers and the apply step find the material in the same place as before. One visible difference on success is that files from an older version no longer survive next to the new ones. That is the intended result, since the folder now holds exactly the archive's contents.

Edge cases. A staging folder left over from an earlier crash is cleared before unpacking, so the rename never merges with stale content. If the old target cannot be fully deleted, for example because a file is locked, the directory is still non-empty and `renameTo` fails. That becomes a normal failure: the staging folder is removed and the user is told. The old folder may then be only partly removed, but this is rare and is reported rather than silent. An item whose name ends in ".partial" next to a sibling without that suffix would collide. Material names are unlikely to look like that, and I'm accepting it. All the file work happens on the downloader's callback thread, where `unzip` already runs, so no extra posting to the UI thread is needed.

Other changes: the file header must now mention that failure removes leftover files. The example comment in `onComplete` must describe the staging step. The comment that says the archive stays after an exception becomes false and gets replaced. `IOException` needs an import. The constructor, the public fields and the listener methods keep their signatures, so the adapter's `new DownloadCallback(owner, position, dir, fileName, item, materials)` compiles and behaves as before.

A test should use a temp `basePath` with a deliberately corrupt zip and assert that afterwards neither the archive, nor the staging folder exists, and that a pre-existing target folder still holds its original files. A second case with a valid zip should assert that the target holds exactly the archive's entries, that no staging folder remains and that the archive is gone. A third case should call `onError` after writing a dummy archive and assert that the archive is removed.

@@ -1,7 +1,9 @@
 /*
  * Follows one material download for the item at position in BlurEffectListView. Progress marks the
  * entry and redraws its row; completion unzips the archive into a folder named after the item and
- * applies it. On failure the entry is reset and the user is told. Entries are matched by comparing
+ * applies it. The archive is first unpacked into a staging folder beside the target, and only a
+ * complete result replaces the item's folder. On failure the partial archive and any partly
+ * unpacked files are removed, the entry is reset and the user is told. Entries are matched by comparing
  * the item's name with owner.keys, and all view work is posted through runOnUiThread on the
  * owner's activity.
  */
@@ -16,10 +18,13 @@
 import app.material.MaterialList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
 public final class DownloadCallback implements FileDownloader.DownloadListener {
+    private static final String STAGING_SUFFIX = ".partial";
+
     public final MaterialItem item;
     public final String basePath;
     public final MaterialList categories;
@@ -53,24 +58,33 @@
 
     @Override
     public final void onError() {
+        // A partial archive would only fail to unzip later, so it is removed before a retry.
+        discardArchive(this.basePath + this.fileName);
         failed();
     }
 
     @Override
     public final void onComplete() {
-        // Example: basePath "/x/", fileName "a.zip" and name "sky" unzip /x/a.zip into /x/sky. The
-        // strings are joined with no separator, so basePath must end with one.
+        // Example: basePath "/x/", fileName "a.zip" and name "sky" unzip /x/a.zip into
+        // /x/sky.partial, which then replaces /x/sky. The strings are joined with no separator,
+        // so basePath must end with one.
         String zipPath = this.basePath + this.fileName;
-        String targetPath = this.basePath + this.item.name;
+        File target = new File(this.basePath + this.item.name);
+        File staging = new File(this.basePath + this.item.name + STAGING_SUFFIX);
         try {
-            FileUtil.unzip(zipPath, targetPath);
-            File file = new File(zipPath);
-            // The archive is deleted only when unzip returns normally; after an exception it stays
-            // and nothing is applied.
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            deleteRecursively(staging);
+            FileUtil.unzip(zipPath, staging.getPath());
+            // The folder named after the item changes only once extraction has finished, so a
+            // half-unpacked material never takes the place of a working one.
+            deleteRecursively(target);
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
             }
+            discardArchive(zipPath);
         } catch (Exception e) {
+            // Any failure removes the staging folder and the archive; nothing is applied.
+            deleteRecursively(staging);
+            discardArchive(zipPath);
             failed();
             return;
         }
@@ -98,4 +112,27 @@
             }
         });
     }
+
+    /** Deletes the downloaded archive at zipPath if it is a plain file. */
+    private static void discardArchive(String zipPath) {
+        File file = new File(zipPath);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /** Deletes file and, for a folder, everything below it. Never throws. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
